The charts list groups saved charts under section headers such as couples, family or work, but a header shows only its title. To see how many charts a section holds, the user has to scroll through it and count. Each header should also show the number of charts in its section, for example the family title followed by "(3)". The number must stay correct after a swipe-delete that leaves other rows in the section. When the last row of a section is deleted, the header should still disappear as it does now.

Today the flat list is built in groupChartsByType. It sorts the summaries into six groups, then writes a header followed by its rows for each group that is not empty. The header is a ChartItem built by createHeaderItem, which sets only a name and the header type. HeaderViewHolder.bindHeader copies that name into the title view and nothing else. No value anywhere in the list records how big a section is, so a count cannot be shown. It is not available when the header is created, and it is not kept up to date afterwards.

The count is known exactly once, at grouping time: each group list's size is the number of rows that follow its header. I want to store that number on the header item itself. ChartItem already acts as a small record shared by headers and rows, and a header currently uses only name and type. An int count field fits there naturally, and rows simply leave it at zero. The ChartItem comment says a header uses only its name. That becomes false, so I correct it to say a header carries its name and the number of rows in its section.

The display lives in bindHeader. It shows the name followed by the count in parentheses when the count is above zero, and just the name otherwise. A header with a count of zero should never exist, because an empty group gets no header and a header is removed together with its last row. The fallback keeps the old plain title if that ever happens. I build the text by concatenation rather than through a new formatted string resource. The file has no such resource to call, and a number in parentheses reads the same in any language the section titles are translated into.

The awkward part is that all six sections in groupChartsByType are written out by hand. Each one repeats the same header call and the same copy-and-build loop over its group. To pass the size into createHeaderItem I would have to touch all six copies identically anyway. So I fold them into one private helper that takes the title resource id and the group list. It returns at once for an empty group. Otherwise it adds the header with the group's size, then one row per summary, copying each summary through the ChartSummary copy constructor as the loops do now. The body of groupChartsByType then becomes six calls in the same fixed order as today: couples, family, companies, profers, friends, other. The existing comment about that order and about header titles coming from the section strings rather than the category labels stays true, so it stays.

I consider computing the count at bind time instead. bindHeader could walk forward from the header until the next header or the end of the list. That would need no stored state and would survive removals automatically. But it costs a scan on every header bind, and it puts section logic into the view holder. It also has to repeat the end-of-list rule that removeItem already encodes. A stored count set where the sections are built and adjusted where rows are removed is simpler to follow. It also keeps bindHeader a plain copy of data into the view.

The removal path is the second place the count must be maintained. removeItem first decides whether the row is the only one in its section: the item before it is a header, and the item after it is a header or the row is last. It deletes the chart, removes the row, removes the header when that condition held, and calls notifyDataSetChanged. I keep that condition and that order exactly as they are, so a lone row still takes its header with it. In the other branch, where rows remain in the section, the header needs its count lowered by one.

To find that header I add a small helper in the adapter that walks backwards from a position and returns the index of the first header it meets, or -1 if there is none. I call it after the row has been removed. Removing index position does not move anything before it, so every header above keeps its index. Searching downward from position minus one is therefore still correct. The -1 guard only covers a list that does not start with a header, which grouping never produces. notifyDataSetChanged already runs at the end of removeItem, so the header rebinds and shows the lower number without any extra notify call.

Here is an example under the present code. Say two family charts A and B and one uncategorised chart C exist. The list is the relativeSection header, A, B, the otherSection header, C. The two headers read just the relativeSection and otherSection strings. Under the new code the same list is built, but the headers carry counts 2 and 1 and read as those strings followed by "(2)" and "(1)". If the user swipes B left and taps delete, the item before B is A, not a header, so removeHeader stays false. B is removed, the backward search from index 1 finds the family header at 0, and its count drops to 1. The title then reads "(1)". Under the present code the title would simply be unchanged, which was fine only because it never showed a number.

Deleting C instead takes the other path. C is at index 4 with the other header at 3, and it is the last item, so the old condition holds. Both C and the header are removed, and no count is touched. That matches the present behaviour exactly.

There is an edge case in the existing flow that the count follows rather than fixes. deleteChart only shows a toast when offline and sends nothing, yet removeItem still removes the row. The count drops along with the row, so the header stays consistent with what is on screen. Changing the offline behaviour is a separate question and not part of this feature. onChartSelected's recovery path calls groupChartsByType and setupRecyclerView again, and updateContent regroups when chartsDirty is set. Both go through the new helper, so any rebuilt list gets fresh counts from the group sizes.

ChartItem.toString and the swipe callback are unaffected. The swipe callback's header check compares view types, not names. The adapter still receives the same list object through setItems, so counts changed inside the adapter live on the shared chartItems list, just as removals already do. Nothing here is stored or sent anywhere, so no saved format or server call is affected. MainActivity builds the fragment through newInstance, which keeps its signature.

I also extend the file's opening description so it says the category headers show how many charts each one holds. It is the first thing a reader meets, and it should not describe headers as bare titles.

A test should pin down three things. First, grouping three charts into two categories yields headers with counts 2 and 1 in the fixed section order. Second, removing a non-last row of a two-row section leaves the header present with count 1. Third, removing the single row of a one-row section still removes the header and leaves the other sections' counts untouched. Binding a header should produce the title text followed by the count in parentheses.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved natal charts, except the default one, grouped under category headers in a
- * RecyclerView, and starts chart creation, profile viewing and swipe-to-delete from that list.
+ * Lists the user's saved natal charts, except the default one, grouped under category headers that
+ * show how many charts each section holds in a RecyclerView, and starts chart creation, profile
+ * viewing and swipe-to-delete from that list.
  * updateContent loads summaries from ChartsDBHelper and rebuilds the flat header/row list when
  * SharedData.chartsDirty is set. setupRecyclerView then hands that list to ChartListAdapter and
  * attaches the swipe handler. A left swipe marks a row and reveals its delete button, whose tap
@@ -152,13 +153,14 @@
     }
 
     /**
-     * One entry of the flat list: a section header (only name is used) or a chart row whose id,
-     * name and imageId come from buildChartItem.
+     * One entry of the flat list: a section header (name and count are used) or a chart row whose
+     * id, name and imageId come from buildChartItem.
      */
     private static class ChartItem {
         String id;
         String imageId;
         String name;
+        int count; // headers only: number of chart rows in the section
         int type; // 1 for header, 2 for content
         boolean possiblyDeleting = false;  // marked true if chart swiped
 
@@ -221,7 +223,7 @@
          * Removes a chart row and, if it was the only row in its section, also removes the header
          * above it. Example: with [H1, A, H2, B], removing A at 1 sees a header at 0 and a header
          * at 2, so the list becomes [H2, B]. A row at the list's end is treated as followed by a
-         * header.
+         * header. When rows remain in the section, its header's count drops by one instead.
          */
         public void removeItem(int position) {
             boolean removeHeader = false;
@@ -234,8 +236,25 @@
             items.remove(position);
             if (removeHeader) {
                 items.remove(previousIndex);
+            } else {
+                // Items before position keep their indices, so the section header is still found
+                // by searching back from the removed row's place.
+                int headerIndex = findHeaderIndex(position);
+                if (headerIndex >= 0)
+                    ((ChartItem) items.get(headerIndex)).count--;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the nearest header before position, or -1 if none precedes it.
+         */
+        private int findHeaderIndex(int position) {
+            for (int i = position - 1; i >= 0; i--) {
+                if (getItemViewType(i) == ViewType.HEADER_VIEW)
+                    return i;
+            }
+            return -1;
         }
 
         public void setOnItemClickListener(ChartClickListener listener) {itemClickListener = listener;}
@@ -280,7 +299,11 @@
              }
              public void bindHeader(int position) {
                  ChartItem header = (ChartItem) items.get(position);
-                 titleView.setText(header.name);
+                 // The section's chart count follows the title, e.g. "Family (3)".
+                 if (header.count > 0)
+                     titleView.setText(header.name + " (" + header.count + ")");
+                 else
+                     titleView.setText(header.name);
              }
          }
 
@@ -583,14 +606,30 @@
     }
 
     /**
-     * A header entry has only a name and the header type; it has no id, so it cannot be clicked or
-     * deleted.
-     */
-    private ChartItem createHeaderItem(String text) {
+     * A header entry has only a name, the number of rows in its section and the header type; it
+     * has no id, so it cannot be clicked or deleted.
+     */
+    private ChartItem createHeaderItem(String text, int count) {
         ChartItem header = new ChartItem();
         header.name = text;
+        header.count = count;
         header.type = ChartListAdapter.ViewType.HEADER_VIEW;
         return header;
+    }
+
+    /**
+     * Appends one section to chartItems: a header titled from titleRes that carries the group's
+     * size, followed by a row for each summary. An empty group adds nothing, not even a header.
+     */
+    private void addSection(int titleRes, ArrayList group) {
+        if (group.size() == 0)
+            return;
+        chartItems.add(createHeaderItem(context.getResources().getString(titleRes), group.size()));
+        for (int i = 0; i < group.size(); i++) {
+            ChartSummary nextSummary = new ChartSummary((ChartSummary)group.get(i));
+            ChartItem nextItem = buildChartItem(nextSummary);
+            chartItems.add(nextItem);
+        }
     }
 
     //add headers for each display group
@@ -631,57 +670,12 @@
         chartItems = new ArrayList();
         // Sections always appear in this fixed order, and an empty group gets no header. Header
         // titles come from separate section strings, not from the category labels.
-        if (couples.size() > 0) {
-            chartItems.add(createHeaderItem(context.getResources().getString(R.string.loverSection)));
-            for (int i = 0; i < couples.size(); i++) {
-                ChartSummary nextSummary = new ChartSummary((ChartSummary)couples.get(i));
-                ChartItem nextItem = buildChartItem(nextSummary);
-                chartItems.add(nextItem);
-            }
-        }
-
-        if (family.size() > 0) {
-            chartItems.add(createHeaderItem(context.getResources().getString(R.string.relativeSection)));
-            for (int i = 0; i < family.size(); i++) {
-                ChartSummary nextSummary = new ChartSummary((ChartSummary)family.get(i));
-                ChartItem nextItem = buildChartItem(nextSummary);
-                chartItems.add(nextItem);
-            }
-        }
-        if (companies.size() > 0) {
-            chartItems.add(createHeaderItem(context.getResources().getString(R.string.workSection)));
-            for (int i = 0; i < companies.size(); i++) {
-                ChartSummary nextSummary = new ChartSummary((ChartSummary)companies.get(i));
-                ChartItem nextItem = buildChartItem(nextSummary);
-                chartItems.add(nextItem);
-            }
-        }
-
-        if (profers.size() > 0) {
-            chartItems.add(createHeaderItem(context.getResources().getString(R.string.investedSection)));
-            for (int i = 0; i < profers.size(); i++) {
-                ChartSummary nextSummary = new ChartSummary((ChartSummary)profers.get(i));
-                ChartItem nextItem = buildChartItem(nextSummary);
-                chartItems.add(nextItem);
-            }
-        }
-
-        if (friends.size() > 0) {
-            chartItems.add(createHeaderItem(context.getResources().getString(R.string.friendSection)));
-            for (int i = 0; i < friends.size(); i++) {
-                ChartSummary nextSummary = new ChartSummary((ChartSummary)friends.get(i));
-                ChartItem nextItem = buildChartItem(nextSummary);
-                chartItems.add(nextItem);
-            }
-        }
-        if (other.size() > 0) {
-            chartItems.add(createHeaderItem(context.getResources().getString(R.string.otherSection)));
-            for (int i = 0; i < other.size(); i++) {
-                ChartSummary nextSummary = new ChartSummary((ChartSummary)other.get(i));
-                ChartItem nextItem = buildChartItem(nextSummary);
-                chartItems.add(nextItem);
-            }
-        }
+        addSection(R.string.loverSection, couples);
+        addSection(R.string.relativeSection, family);
+        addSection(R.string.workSection, companies);
+        addSection(R.string.investedSection, profers);
+        addSection(R.string.friendSection, friends);
+        addSection(R.string.otherSection, other);
     }
 
     /**
